The shift search filter takes its lower and upper date bounds only through two separate setters, and nothing ever relates them to each other. A caller that wants one period has to make two calls. A caller that wants a single day has to pass the same date twice. A reversed period, with the start after the end, is accepted silently and probably just produces an empty search. The filter should let callers set a whole period or a single day in one step, and reject a reversed period at that point. It should also let callers ask whether a date limit is set, whether the bounds are in order, and how many days the period covers.

Today the bean stores `smenaDatumOd` and `smenaDatumDo` as two independent `LocalDate` fields. Each has its own chaining setter that assigns the value and returns `this`. The only date logic in the class is in the two `*Date` getters, which turn a set bound into `java.sql.Date` and pass null through. The class comment says so openly: the bean does not check or combine any values. For most fields that is right, because a position name or an id stands alone. The two date bounds are different. They only mean something as a pair, yet nothing in the class treats them as one.

That causes two practical problems. First, every caller that filters by a period writes `setSmenaDatumOd(x).setSmenaDatumDo(y)`, and every caller that filters by a single day writes the same date twice. Second, nothing stops the bounds from ending up reversed. The data layer checks `getSmenaDatumOd() != null` and `getSmenaDatumDo() != null` independently, so with a reversed pair it probably adds both conditions to the query and gets no rows back. The caller cannot tell that result apart from a real empty result.

Take a concrete case. A caller sets `smenaDatumOd` to 2024-03-10 and `smenaDatumDo` to 2024-03-01, perhaps from two swapped form fields. Under the present lines both setters accept the values. `getSmenaDatumOdDate()` returns 2024-03-10, `getSmenaDatumDoDate()` returns 2024-03-01, and the search probably comes back empty with no hint of why. Under the new lines, a caller that sets the pair through the new whole-period setter gets an `IllegalArgumentException` that names both dates. A caller that still sets them one by one can ask `isSmenaObdobiPlatne()`, which returns false, and `getSmenaObdobiPocetDni()` returns 0.

I want the new setter to reject a reversed period rather than swap it. Swapping looks friendlier, but it would hide a real input mistake and quietly search a period the user never asked for. It would also make the new setter behave differently from the individual setters, which store exactly what they get. Throwing keeps what is stored equal to what was passed. The check runs before either field is assigned, so a rejected call leaves the bean with its previous bounds instead of half-updated.

I deliberately leave `setSmenaDatumOd` and `setSmenaDatumDo` without any check. Existing callers set them one after the other, and the order of those two calls is arbitrary. If each setter compared against the other bound, a caller moving a period forward could trip the check on the first call just because the old upper bound was still in place. That would break callers that work today. So the individual setters keep their exact behaviour. They gain a comment saying they do not compare the bounds and pointing to the whole-period setter for callers who want the check.

The whole-period setter takes two dates, and either may be null to leave that side of the period open. Passing two nulls clears the date limit entirely, which gives callers a single reset call as well. The single-day setter simply delegates to it with the same date twice. A null day therefore clears the limit too, and a non-null day can never fail the order check, since equal bounds are in order.

For callers that still set the bounds separately, the bean gains three read-only queries. The first, `hasSmenaObdobi()`, is true when at least one bound is set. The second, `isSmenaObdobiPlatne()`, treats any open period as in order and a closed one as in order when the lower bound is not after the upper bound. It uses `isAfter`, so equal bounds count as valid. The third, `getSmenaObdobiPocetDni()`, returns null for an open period, 0 for a reversed one and otherwise the inclusive day count. I return `Long` rather than a primitive so that "no length" can be null, in the same way the other optional values in this bean are boxed.

The day count is inclusive of both bounds. That probably matches how the data layer compares the dates, with the lower bound as a from-day and the upper bound as a to-day, but the exact comparison operators in the query still have to be checked. The comment on the method says plainly that both bounds are counted, so a caller knows what the number means either way. I compute it with `ChronoUnit.DAYS.between` plus one, which needs an import of `java.time.temporal.ChronoUnit`. That is standard library and sits next to the existing `java.time.LocalDate` import.

For a second example, `setSmenaDen` is called with 2024-03-05. Under the present lines that would take two calls. Under the new lines, one call leaves both fields at 2024-03-05. Both `*Date` getters return `java.sql.Date` for 2024-03-05, `isSmenaObdobiPlatne()` is true and `getSmenaObdobiPocetDni()` is 1. For a period of 2024-03-01 to 2024-03-07, `DAYS.between` gives 6, so the count is 7. With only `smenaDatumOd` set, `hasSmenaObdobi()` is true, the period is valid and the count is null.

The new queries follow the bean's naming. The `is` method and the `get` method are ordinary read-only bean properties, so anything that reads the bean through introspection simply sees two extra properties. The `has` method is not a bean property at all. No field is added, so the state the bean carries stays the same twelve criteria fields it has today. The new setters return `this` like every other setter, so they fit into the existing chains.

Several comments in the class become false or incomplete and need fixing. The class header claims the bean checks nothing, but it will now check the order of a period set as a whole. The field comment on the two bounds should say they can be set one by one or together, and that only setting them together checks their order. The chaining example in the setter comment is a natural place to show the period setter in a chain. The plain getters for the two bounds get a short note that a bound may be out of order when set individually, with a pointer to the validity query.

What callers see today stays as it is. `setPxpridno`, `setPxpmidno`, `setPxpuidno` and `setPxmiidno` are untouched. So are the getters the data layer reads, such as `getSmenaDatumOd()`, `getSmenaDatumDo()`, the list getters and the id getters. Every existing call compiles and returns the same value as before, because no existing method body changes. Only new methods appear and some comments are reworded.

A test should pin down several things. The period setter must store both bounds when they are in order, accept equal bounds, accept a null on either side, and clear both with two nulls. For a reversed pair it must throw `IllegalArgumentException` and leave the previous bounds unchanged. The single-day setter must set both bounds to the same date and clear them on null. The queries need checking across open, closed, single-day and reversed periods, in particular a count of 1 for a single day, 7 for March 1 to 7, 0 for a reversed pair and null when a bound is missing. Finally, setting the bounds one by one in reversed order must still be accepted exactly as today.

@@ -2,14 +2,16 @@
  * Holds the optional filter values for a shift search in one serializable object, each field
  * staying null until its setter is called. The setters return the bean itself, so a caller can
  * chain them to fill the filter in one expression. The two extra date getters give the stored
- * LocalDate bounds as java.sql.Date for JDBC use and pass null through unchanged. The bean does
- * not check or combine any values.
+ * LocalDate bounds as java.sql.Date for JDBC use and pass null through unchanged. The two date
+ * bounds can also be set together as one period or as a single day; only then is their order
+ * checked. Apart from that period, the bean does not check or combine any values.
  */
 package cz.zcu.stag.dao.praxe;
 
 import java.io.Serializable;
 import java.sql.Date;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public class PraxeSmenySearchBean implements Serializable {
@@ -25,7 +27,8 @@
     private String smenaNazevCz;
     /**
      * Lower and upper date bounds. The plain getters return them as LocalDate, and the *Date
-     * getters return them as java.sql.Date.
+     * getters return them as java.sql.Date. They can be set one by one or together as a period;
+     * only setting them together checks that the lower bound is not after the upper one.
      */
     private LocalDate smenaDatumOd;
     private LocalDate smenaDatumDo;
@@ -49,8 +52,41 @@
     }
 
     /**
+     * Tells whether at least one date bound is set, that is whether the search is limited by
+     * date at all.
+     */
+    public boolean hasSmenaObdobi() {
+        return smenaDatumOd != null || smenaDatumDo != null;
+    }
+
+    /**
+     * Tells whether the date bounds are in order. An open period, with one or both bounds null,
+     * is always in order. A closed one is in order when the lower bound is not after the upper
+     * bound, so a single day with both bounds equal is in order too.
+     */
+    public boolean isSmenaObdobiPlatne() {
+        return smenaDatumOd == null || smenaDatumDo == null || !smenaDatumOd.isAfter(smenaDatumDo);
+    }
+
+    /**
+     * Returns the number of days in a closed period, counting both bounds, so a single day gives
+     * 1. A period with the bounds in the wrong order covers no day and gives 0. An open period
+     * has no length and gives null.
+     */
+    public Long getSmenaObdobiPocetDni() {
+        if (smenaDatumOd == null || smenaDatumDo == null) {
+            return null;
+        }
+        if (smenaDatumOd.isAfter(smenaDatumDo)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(smenaDatumOd, smenaDatumDo) + 1;
+    }
+
+    /**
      * Returns this instead of void, so calls can be chained, for example new
-     * PraxeSmenySearchBean().setSmenaNazevCz(name).setPxpridno(id).
+     * PraxeSmenySearchBean().setSmenaNazevCz(name).setPxpridno(id) or new
+     * PraxeSmenySearchBean().setSmenaObdobi(from, to).setPxpridno(id).
      */
     public PraxeSmenySearchBean setPoziceNazevList(List<String> poziceNazevList) {
         this.poziceNazevList = poziceNazevList;
@@ -84,16 +120,47 @@
         return this;
     }
 
+    /**
+     * Sets only the lower bound and does not compare it with the upper one, so the bounds can be
+     * set one after the other in any order. Use setSmenaObdobi to set and check both together.
+     */
     public PraxeSmenySearchBean setSmenaDatumOd(LocalDate smenaDatumOd) {
         this.smenaDatumOd = smenaDatumOd;
         return this;
     }
 
+    /**
+     * Sets only the upper bound and does not compare it with the lower one, so the bounds can be
+     * set one after the other in any order. Use setSmenaObdobi to set and check both together.
+     */
     public PraxeSmenySearchBean setSmenaDatumDo(LocalDate smenaDatumDo) {
         this.smenaDatumDo = smenaDatumDo;
         return this;
     }
 
+    /**
+     * Sets both date bounds at once. Either bound may be null to leave that side of the period
+     * open, and two nulls remove the date limit. When both are given, the lower bound must not
+     * be after the upper one; otherwise IllegalArgumentException is thrown and the bean keeps
+     * its previous bounds.
+     */
+    public PraxeSmenySearchBean setSmenaObdobi(LocalDate datumOd, LocalDate datumDo) {
+        if (datumOd != null && datumDo != null && datumOd.isAfter(datumDo)) {
+            throw new IllegalArgumentException("Shift period start " + datumOd + " is after its end " + datumDo);
+        }
+        this.smenaDatumOd = datumOd;
+        this.smenaDatumDo = datumDo;
+        return this;
+    }
+
+    /**
+     * Limits the search to the shifts of a single day by setting both bounds to the same date.
+     * A null day removes the date limit.
+     */
+    public PraxeSmenySearchBean setSmenaDen(LocalDate den) {
+        return setSmenaObdobi(den, den);
+    }
+
     public PraxeSmenySearchBean setPxmiidno(Long pxmiidno) {
         this.pxmiidno = pxmiidno;
         return this;
@@ -120,10 +187,18 @@
         return smenaNazevCz;
     }
 
+    /**
+     * Returns the lower bound as it was set. When the bounds were set one by one it may be after
+     * the upper bound; isSmenaObdobiPlatne tells whether they are in order.
+     */
     public LocalDate getSmenaDatumOd() {
         return smenaDatumOd;
     }
 
+    /**
+     * Returns the upper bound as it was set. When the bounds were set one by one it may be before
+     * the lower bound; isSmenaObdobiPlatne tells whether they are in order.
+     */
     public LocalDate getSmenaDatumDo() {
         return smenaDatumDo;
     }
